Reading a broker sub-result from a stream into an instance that already holds data leaves a mix of two messages. Any optional field the new message marks as absent keeps whatever the instance held before, so old ranks or an old repository request can sit beside new document ids. After deserialize, every optional field should reflect only the message just read, with absent fields null. Presence-flag handling for the arrays should stop being repeated field by field on the reading side, and for the int arrays on the writing side too. The bytes on the wire must not change.

The weakness is in how deserialize treats a false presence flag. Each optional field is read inside an if on readBoolean with no else, so a false flag consumes its boolean and leaves the field alone. The comment above the method admits it: a field whose flag is false keeps its prior value, which is null only on a fresh instance. The outcome of a read therefore depends on the stream and on the history of the object.

For a fresh object this is harmless. getInstance returns a new BrokerSearchSubResT, and the broker code that fetches results creates one with the no-arg constructor too, so in the usual path the prior value is null. But deserialize is a public method on a mutable object, and nothing in it stops a second call. The subclass BrokerSearchSimulationSubResT also goes through super.deserialize, so it inherits whatever this method promises.

A concrete case shows the damage. Say an instance holds docIDList {7, 9} and ranks {1, 2}, and it then reads a message whose docIDList is {4, 5, 6} and whose ranks flag is false. Under the present lines docIDList becomes {4, 5, 6} and ranks stays {1, 2}: three ids next to two ranks from another message. Under the new lines ranks is null, which is what the sender had.

The repository request is the more awkward one. A broker request class tests getRepositoryReqT() against null to decide whether there is something to act on. If the message just read carries no request but the instance still has an old one, that test passes for the wrong reason. The same goes for the nested Result and the sort data comparator, so the fix has to cover the object fields and not only the arrays.

startDocId and endDocId need nothing. They have no flag and are assigned from the stream on every read, so they already reflect only the latest message.

The smallest cure is an else with a null assignment on every optional field. For result, sortDataComparator and repositoryReqT that is exactly what I do, because each has its own way of building the object and there is nothing to share between them. For repositoryReqT in particular a second flag chooses between RepositorySubReqT and RepositoryReqT, and I leave that choice as it is.

For the arrays I prefer to put the flag inside the reader. Today readIntArray takes a length, so each of its three call sites has to read the flag, read the length and assign, and each would need its own else. If readIntArray reads the flag itself and returns null when it is false, the call becomes a plain assignment and a stale value cannot survive it. Forgetting the absent case at one call site stops being possible.

The byte rows and the doubles have their loops written out inside deserialize, with the same start at 16 slots and the same use of nextCapacity. I move them into readByteRows and readDoubleArray, shaped like readIntArray. Then the array part of deserialize is five assignments in wire order, which is easy to compare against serialize. The loops keep their logic: check the length, start with the smaller of the length and 16, grow only when full, read one element at a time.

Once the int reader owns the flag, its writing counterpart should own it as well. serialize spells out flag, length and loop three times for docIDList, sortInfoWeight and ranks, differing only in local names. One writeIntArray replaces them, and the format of an optional int array is then stated once for each direction. The writers for sortInfo and sortInfoDistance each occur once and already do the right thing, so I leave them inline; folding them would add methods with a single caller and move working code for no gain in behaviour.

The bytes have to stay identical, since brokers on either end of a connection may not be upgraded together. The present code for {7, 9} writes true, then 2, then 7 and 9. writeIntArray writes the result of values != null, which is true, then values.length, which is 2, then 7 and 9. An empty array gives true and 0 both ways, and null gives a lone false both ways. The calls stand where the old blocks stood, so the field order holds too.

The distinction between null and empty deserves care on the way back. A false flag returns null before any length is read, so the stream position is right for the next field. A true flag followed by 0 passes the length check, allocates zero slots, skips the loop and returns an empty array. A negative length is still rejected by checkLength, which each of the three readers calls before it allocates anything.

I considered clearing all fields at the top of deserialize instead. It is short, but it keeps a second list of fields that has to be maintained apart from the reads, and a field added later could easily be missed there. I also considered reading everything into locals and assigning at the end, so that a failed read would leave the object untouched. That is a different promise from the one needed here: a read that throws halfway leaves a partly filled object today and still will, and I don't want to widen the task to that.

The visible difference is confined to an instance that holds values before deserialize is called. Code that deliberately preset a field and counted on an absent flag to preserve it would now see null. I know of no such use, and it would be a strange thing to rely on, but whether the simulation subclass presets any inherited field before calling super still has to be checked. The comment on deserialize must change along with the code, since its sentence about prior values becomes false, and the one on readIntArray has to mention the flag.

A test should fill an instance with every optional field set, deserialize into it a message written from a no-arg instance, and assert that all the optional getters return null and both document ids are -1. A second should round-trip null, empty and populated arrays, including one of 40 elements so that growth past 16 and 32 is exercised for ints, doubles and byte rows. A third should pin the exact bytes serialize produces for a small object against output captured before the change, because a round trip alone would not notice both directions drifting together.

@@ -127,26 +127,8 @@
 	public void serialize(OutputStream out) throws IOException {
 		// Every optional array writes a presence flag before its length, so null and empty stay
 		// distinct: null becomes false alone, and an empty array becomes true followed by 0.
-		if (docIDList != null) {
-			int resultSize = docIDList.length;
-			ByteUtil.writeBoolean(out, true);
-			ByteUtil.writeInt(out, resultSize);
-			for (int i = 0; i < resultSize; i++) {
-				ByteUtil.writeInt(out, docIDList[i]);
-			}
-		} else {
-			ByteUtil.writeBoolean(out, false);
-		}
-		if (sortInfoWeight != null) {
-			ByteUtil.writeBoolean(out, true);
-			int sortInfoWeightLength = sortInfoWeight.length;
-			ByteUtil.writeInt(out, sortInfoWeightLength);
-			for (int i = 0; i < sortInfoWeightLength; i++) {
-				ByteUtil.writeInt(out, sortInfoWeight[i]);
-			}
-		} else {
-			ByteUtil.writeBoolean(out, false);
-		}
+		writeIntArray(out, docIDList);
+		writeIntArray(out, sortInfoWeight);
 		if (sortInfo != null) {
 			ByteUtil.writeBoolean(out, true);
 			int sortInfoLength = sortInfo.length;
@@ -177,15 +159,7 @@
 			ByteUtil.writeBoolean(out, true);
 			result.serialize(out);
 		}
-		if (ranks != null) {
-			ByteUtil.writeBoolean(out, true);
-			ByteUtil.writeInt(out, ranks.length);
-			for (int i = 0; i < ranks.length; i++) {
-				ByteUtil.writeInt(out, ranks[i]);
-			}
-		} else {
-			ByteUtil.writeBoolean(out, false);
-		}
+		writeIntArray(out, ranks);
 		ByteUtil.writeBoolean(out, sortDataComparator != null);
 		if (sortDataComparator != null) {
 			sortDataComparator.serialize(out);
@@ -199,47 +173,14 @@
 	}
 
 	/**
-	 * Reads in exactly the serialize order. A field whose flag is false keeps its prior value,
-	 * which is null on a fresh instance from getInstance.
+	 * Reads in exactly the serialize order. A field whose flag is false becomes null, so nothing
+	 * from an earlier message survives when an instance is filled again.
 	 */
 	public void deserialize(InputStream in) throws IOException {
-		if (ByteUtil.readBoolean(in)) {
-			int resultSize = ByteUtil.readInt(in);
-			docIDList = readIntArray(in, resultSize);
-		}
-		if (ByteUtil.readBoolean(in)) {
-			int sortInfoWeightLength = ByteUtil.readInt(in);
-			sortInfoWeight = readIntArray(in, sortInfoWeightLength);
-		}
-		if (ByteUtil.readBoolean(in)) {
-			int sortInfoLength = ByteUtil.readInt(in);
-			checkLength(sortInfoLength);
-			// Same growth scheme as readIntArray, applied to the rows of sortInfo.
-			byte[][] values = new byte[Math.min(sortInfoLength, 16)][];
-			for (int i = 0; i < sortInfoLength; i++) {
-				if (i == values.length) {
-					byte[][] grown = new byte[nextCapacity(values.length, sortInfoLength)][];
-					System.arraycopy(values, 0, grown, 0, i);
-					values = grown;
-				}
-				values[i] = ByteUtil.readBytes(in);
-			}
-			sortInfo = values;
-		}
-		if (ByteUtil.readBoolean(in)) {
-			int sortInfoDistanceLength = ByteUtil.readInt(in);
-			checkLength(sortInfoDistanceLength);
-			double[] values = new double[Math.min(sortInfoDistanceLength, 16)];
-			for (int i = 0; i < sortInfoDistanceLength; i++) {
-				if (i == values.length) {
-					double[] grown = new double[nextCapacity(values.length, sortInfoDistanceLength)];
-					System.arraycopy(values, 0, grown, 0, i);
-					values = grown;
-				}
-				values[i] = ByteUtil.readDouble(in);
-			}
-			sortInfoDistance = values;
-		}
+		docIDList = readIntArray(in);
+		sortInfoWeight = readIntArray(in);
+		sortInfo = readByteRows(in);
+		sortInfoDistance = readDoubleArray(in);
 		startDocId = ByteUtil.readInt(in);
 		endDocId = ByteUtil.readInt(in);		
 		if (ByteUtil.readBoolean(in)) {
@@ -247,20 +188,23 @@
 			// The nested Result is created empty and then filled from the stream, the same way a
 			// receiver fills this object.
 			result.deserialize(in);
-		}
-		if (ByteUtil.readBoolean(in)) {
-			int ranksLength = ByteUtil.readInt(in);
-			ranks = readIntArray(in, ranksLength);
-		}
+		} else {
+			result = null;
+		}
+		ranks = readIntArray(in);
 		if (ByteUtil.readBoolean(in)) {
 			sortDataComparator = new SortDataComparatorT();
 			sortDataComparator.deserialize(in);
+		} else {
+			sortDataComparator = null;
 		}
 		if (ByteUtil.readBoolean(in)) {
 			// The extra flag picks RepositorySubReqT or RepositoryReqT before the body is read,
 			// matching the instanceof test in serialize.
 			repositoryReqT = ByteUtil.readBoolean(in) ? new RepositorySubReqT() : new RepositoryReqT();
 			repositoryReqT.deserialize(in);
+		} else {
+			repositoryReqT = null;
 		}
 	}
 
@@ -271,6 +215,20 @@
 	}
 
 	/**
+	 * Writes an optional array as its presence flag, then its length and elements. A null array
+	 * is the false flag alone.
+	 */
+	private static void writeIntArray(OutputStream out, int[] values) throws IOException {
+		ByteUtil.writeBoolean(out, values != null);
+		if (values != null) {
+			ByteUtil.writeInt(out, values.length);
+			for (int i = 0; i < values.length; i++) {
+				ByteUtil.writeInt(out, values[i]);
+			}
+		}
+	}
+
+	/**
 	 * Doubles current but never goes past length. The math is done in long so doubling a capacity
 	 * above 2^30 cannot wrap to a negative int; with current 1,500,000,000 and length
 	 * 2,000,000,000 the result is 2,000,000,000.
@@ -280,11 +238,16 @@
 	}
 
 	/**
-	 * Returns an array of exactly length elements: it starts with min(length, 16) slots and grows
+	 * Reads what writeIntArray wrote: null for a false presence flag, otherwise an array of exactly
+	 * the length on the stream. It starts with min(length, 16) slots and grows
 	 * only when full. For length 40 it holds 16, grows to 32 at index 16, then to min(40, 64) = 40
 	 * at index 32. A length of 0 gives an empty array, and a negative one an IOException.
 	 */
-	private static int[] readIntArray(InputStream in, int length) throws IOException {
+	private static int[] readIntArray(InputStream in) throws IOException {
+		if (!ByteUtil.readBoolean(in)) {
+			return null;
+		}
+		int length = ByteUtil.readInt(in);
 		checkLength(length);
 		int[] values = new int[Math.min(length, 16)];
 		for (int i = 0; i < length; i++) {
@@ -294,6 +257,48 @@
 				values = grown;
 			}
 			values[i] = ByteUtil.readInt(in);
+		}
+		return values;
+	}
+
+	/**
+	 * Same flag and growth scheme as readIntArray, applied to rows read with readBytes.
+	 */
+	private static byte[][] readByteRows(InputStream in) throws IOException {
+		if (!ByteUtil.readBoolean(in)) {
+			return null;
+		}
+		int length = ByteUtil.readInt(in);
+		checkLength(length);
+		byte[][] values = new byte[Math.min(length, 16)][];
+		for (int i = 0; i < length; i++) {
+			if (i == values.length) {
+				byte[][] grown = new byte[nextCapacity(values.length, length)][];
+				System.arraycopy(values, 0, grown, 0, i);
+				values = grown;
+			}
+			values[i] = ByteUtil.readBytes(in);
+		}
+		return values;
+	}
+
+	/**
+	 * Same flag and growth scheme as readIntArray, applied to doubles.
+	 */
+	private static double[] readDoubleArray(InputStream in) throws IOException {
+		if (!ByteUtil.readBoolean(in)) {
+			return null;
+		}
+		int length = ByteUtil.readInt(in);
+		checkLength(length);
+		double[] values = new double[Math.min(length, 16)];
+		for (int i = 0; i < length; i++) {
+			if (i == values.length) {
+				double[] grown = new double[nextCapacity(values.length, length)];
+				System.arraycopy(values, 0, grown, 0, i);
+				values = grown;
+			}
+			values[i] = ByteUtil.readDouble(in);
 		}
 		return values;
 	}
